Outline cleanup only treats bookmarks as repeated when their title, page and depth all match. Many documents list the same heading twice at different outline levels, for example a part and its first chapter with the same name and page, so readers still see both. Callers should be able to ask for depth to be ignored when spotting repeats. Existing callers keep today's behaviour.

Today `removeDuplicates` builds a `TreeSet` with a comparator that orders outline items by title ignoring case, then by page index, then by depth. It walks the list and removes any item the set rejects as already present. Because depth is the last key, two entries with the same title on the same page count as different whenever their `getDeps()` values differ, and both stay. That is correct for the bookmark manager's current use. It does not help when an outline nests a heading under an identically named parent. The reader then shows what looks like the same entry twice, pointing to the same page.

I want this as an option rather than a change to the default. The only current caller is the bookmark manager, which calls `removeDuplicates(items)` and then builds keys with `computeBookmarkKey`, and that key includes the depth. Quietly merging entries across depths could change which keys it ends up storing. So the one-argument method stays and delegates with `false`. A second overload takes a `final boolean ignoreDepth` that the anonymous comparator can read. I considered a separate comparator class or a second method with its own set. A flag that short-circuits the last comparison is smaller and keeps one copy of the title and page logic.

In the comparator, the flag only changes the tie-break once title and page match. When `ignoreDepth` is set, it returns 0 there instead of comparing depths. The ordering stays a consistent total order over (title, page), so the `TreeSet` still behaves correctly. The null-title rule above it is untouched: a null title on either side still yields 0, as before. The first occurrence in list order is still the one kept, so the surviving item has the depth of whichever entry came first. A caller that computes keys afterwards gets that depth. The comment describing the ordering currently says depth is always compared, so I need to mend it to mention the flag. I also add short javadoc to both overloads in the style of the other methods.

Take "Chapter 1" on page 3 at depth 0, followed by "Chapter 1" on page 3 at depth 1. Under the present lines the comparator reaches `Integer.compare(0, 1)` and returns -1, so both stay. Under the new lines, `removeDuplicates(items)` gives the same result. `removeDuplicates(items, true)` returns 0 for the pair, so the depth-1 entry is removed and only the depth-0 one remains. "chapter 1" on page 4 would still differ by page and survive either way.

A test should check that the one-argument form keeps items that differ only in depth, and that the flagged form drops the later one. With the flag, items that differ in title case only but share a page should also be dropped. Items on different pages must stay in both modes. The list must keep its original order for the survivors.

@@ -51,13 +51,27 @@
   }
 
 
+  /**
+   * remove duplicated bookmarks, comparing title, page index and depth
+   * @param items the outline items, changed in place
+   */
   public static void removeDuplicates(List<OutlineItem> items) {
+    removeDuplicates(items, false);
+  }
+
+  /**
+   * remove duplicated bookmarks
+   * @param items the outline items, changed in place
+   * @param ignoreDepth if true, items with the same title and page index are duplicates even when
+   *                    their depths differ
+   */
+  public static void removeDuplicates(List<OutlineItem> items, final boolean ignoreDepth) {
     // Remove duplicated bookmarks.
     if (items == null) {
       return;
     }
-    // Items are ordered by title ignoring case, then by page index, then by depth; an item
-    // comparing equal to one already in the set counts as a duplicate.
+    // Items are ordered by title ignoring case, then by page index, then by depth unless
+    // ignoreDepth is set; an item comparing equal to one already in the set counts as a duplicate.
     Set<OutlineItem> setItems = new TreeSet<OutlineItem>(
             new Comparator<OutlineItem>() {
               @Override
@@ -76,6 +90,9 @@
                 if (outlineEntry1.getPageIdx() != outlineEntry2.getPageIdx()) {
                   return Integer.compare(outlineEntry1.getPageIdx(), outlineEntry2.getPageIdx());
                 }
+                if (ignoreDepth) {
+                  return 0;
+                }
                 return Integer.compare(outlineEntry1.getDeps(), outlineEntry2.getDeps());
               }
             }
